Preparing the security provider can end quietly in three different ways, and the caller cannot tell them apart. The call returns normally when the provider is installed, when a required name is not accepted, and when Play services is not available. Only a log warning marks the last two, and the Play services status code is lost.

Callers need to learn how an attempt ended, which status Play services gave if it was asked, and whether the user can clear that obstacle, so that an app can offer a useful next step. Existing calls must keep working exactly as today, including the failures they receive.

The method values has one way to say that something went wrong, which is to throw, and it throws only when the installation is attempted and fails. Every other ending is a plain return from a void method. There are three of those: one when isSupported answers false, one when Play services is not available, and one after the installation has gone through. From the calling side they are identical.

The two early endings do log a warning, but a log line is no use to code that has to decide something. An app that wants to suggest updating Play services, or simply to record that the provider was not prepared on this device, has nothing to branch on. It would have to repeat the availability check itself and hope that it gets the same answer.

The second loss happens one level down. isPlayServicesAvailable asks GoogleApiAvailability for a status code and squeezes it into a boolean: 0 leaves z true, and every other code falls into the default arm and makes it false. Its own comment mentions missing and outdated as different cases, yet that difference disappears at the return. It is the most useful part of the answer, because it separates what a user can repair from what a user cannot.

Take a device where the status is 2, which ConnectionResult calls SERVICE_VERSION_UPDATE_REQUIRED. Today the switch reaches default, the method returns false, values logs its warning and returns nothing. With the new lines the 2 is held in playServicesStatus, the comparison with ConnectionResult.SUCCESS fails, the same warning is logged, and the caller receives a Preparation whose outcome is PLAY_SERVICES_UNAVAILABLE and whose status is 2. For status 0 the present code goes on to the installation and returns nothing; the new code goes on in the same way and returns INSTALLED with status 0.

The first design question is where the answer should come out. Giving values a return type would be the shortest route, and a plain call statement would still compile. I would rather leave its signature alone. A test double that treats it as void, or a class compiled against the present descriptor, would be upset by a new return type, and whether such code exists still has to be checked. So values stays void and delegates to a new method, prepare, which carries the whole body and returns the result.

Another route is to keep the last outcome in a field and offer a getter. I reject that. SDKAlreadyInitializedException passes setMaxWidth.class to a get call together with a second argument, which looks like a lookup or registration by class, so one instance is probably shared. A remembered outcome on a shared object could belong to somebody else's attempt. A returned value belongs to exactly one call and needs no locking. It also leaves the class without a constructor of its own, so whatever creates it today can go on doing so.

Throwing for the two skipped cases would also make them distinguishable, but it would turn a quiet return into an exception for everyone who calls values now. The present behaviour treats a skipped installation as acceptable, and that decision is not mine to reverse here. The outcome therefore covers only the normal returns, while the three catch blocks go on throwing through their separate setId factories. A caller who wants to know about a failed installation already has that information from the exception.

For the shape of the result I want an enum for the ending and the raw status next to it. The enum alone would lose the code again, and the code alone cannot describe the case where a required name is refused. Spreading each Play services code into its own enum constant would copy a list that the library owns and may extend, so I keep the library's integer and document it as a ConnectionResult code.

The case where a name is refused needs some care, because Play services is never asked there. Reporting 0 would claim success, and small negative or positive numbers risk meeting a real code. I use a named constant, STATUS_NOT_CHECKED, set to Integer.MIN_VALUE, which I do not expect the library to hand out. Asking Play services anyway, just to fill in the number, would change the order of the checks and add a call on a path that deliberately stops early.

Whether the user can clear the obstacle is a question the library answers itself through isUserResolvableError, so isUserResolvable passes the stored code to it instead of keeping a private table. It first requires the outcome to be PLAY_SERVICES_UNAVAILABLE, which means the not-checked marker never reaches the library, and an installed provider never counts as something to repair. The question is put only when somebody calls the method. A caller of values therefore triggers no additional library call; it only causes one small object to be made and dropped.

With the status kept, isPlayServicesAvailable has no purpose as a boolean, and the switch with its mutable z can go. It is private, so nothing outside the class depends on it. A short checkPlayServices returns the code, and the comparison moves to the place where the branch is taken, written against ConnectionResult.SUCCESS instead of a bare 0. That constant is 0, so exactly the same statuses pass as before. It needs one more import from the package that already supplies GoogleApiAvailability.

The order of work has to remain as it is: isSupported first, then the availability check, then the installation. The warning calls stay in their branches and their arguments are not touched, so the log keeps saying what it says now. The INSTALLED result is created at the very end of the try block, after the calls that already follow the installation. If any of them throws a runtime exception, the caller still gets the exception and never a success report.

The comment at the head of the file describes values as the method that does the checks, which stops being accurate, so it has to speak of prepare and explain how the two relate. I also want the documentation on values to say plainly that a skipped installation returns normally there, since that is the trap a new caller is most likely to fall into. The constructor of Preparation is package-private, so tests in the same package can build one without running a real attempt.

Tests should pin down each ending of prepare. A refused name gives UNSUPPORTED with STATUS_NOT_CHECKED, and Play services is not consulted. Status 2 gives PLAY_SERVICES_UNAVAILABLE with 2 preserved, no installation attempt, and isUserResolvable following the library's verdict. Status 0 with a clean installation gives INSTALLED and isUserResolvable false. For values, a test should show that both skipped cases still return without an exception and that each of the three failure kinds still surfaces as it does through prepare.

@@ -1,9 +1,10 @@
 /*
  * Prepares the device's security provider through Google Play services, but only when two checks
- * pass. values first runs isSupported, which passes two strings built by decode to
+ * pass. prepare first runs isSupported, which passes two strings built by decode to
  * kn.ThreeDS2Service, and then checks that Play services is available. If either check fails, it
- * logs a warning and returns without installing anything; otherwise it calls
- * ProviderInstaller.installIfNeeded and rethrows failures through setId factories. decode keeps
+ * logs a warning and installs nothing; otherwise it calls ProviderInstaller.installIfNeeded and
+ * rethrows failures through setId factories. prepare returns a Preparation that says which of
+ * the normal endings was reached; values does the same work and drops that answer. decode keeps
  * its loop state in static fields of removeParam, so every call runs under one shared lock.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -20,12 +21,23 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
 
 public class setMaxWidth {
+
+    /** The ways in which prepare can return normally. */
+    public enum Outcome {
+        /** The installation was attempted and finished without an exception. */
+        INSTALLED,
+        /** A required name was not accepted, so Play services was never asked. */
+        UNSUPPORTED,
+        /** Play services gave a status other than success, so nothing was installed. */
+        PLAY_SERVICES_UNAVAILABLE
+    }
 
     private final Listener logger = LogRouterFactory.getListener(setMaxWidth.class);
 
@@ -35,7 +47,22 @@
      */
     public static int ThreeDS2ServiceInstance = 5;
 
+    /**
+     * Prepares the provider for callers that only need to hear about failed installations. A
+     * skipped installation returns normally here; prepare tells it apart from a finished one.
+     */
     public void values(Context context) throws setOverScrollMode {
+        prepare(context);
+    }
+
+    /**
+     * Prepares the provider and reports how the attempt ended.
+     *
+     * @param context used for the availability check and for the installation
+     * @return the ending that was reached, never null
+     * @throws setOverScrollMode if the installation was attempted and failed
+     */
+    public Preparation prepare(Context context) throws setOverScrollMode {
         if (!isSupported()) {
             Listener lnVar = this.logger;
             // With the default key repeat delay, the shift by 16 gives 0 and the fraction gives 0,
@@ -46,11 +73,12 @@
             String message = decode("", absoluteGravity, keyRepeatDelay,
                     61 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1), false);
             lnVar.warn(message.intern());
-            return;
+            return new Preparation(Outcome.UNSUPPORTED, Preparation.STATUS_NOT_CHECKED);
         }
         // Runs only after isSupported passes, so a missing Play services is reported only when
         // both names are accepted.
-        if (!isPlayServicesAvailable(context)) {
+        int playServicesStatus = checkPlayServices(context);
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
             Listener lnVar = this.logger;
             int argb = 97 - Color.argb(0, 0, 0, 0);
             long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
@@ -58,7 +86,7 @@
                     53 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
                     41 + (ViewConfiguration.getMinimumFlingVelocity() >> 16), false);
             lnVar.warn(message.intern());
-            return;
+            return new Preparation(Outcome.PLAY_SERVICES_UNAVAILABLE, playServicesStatus);
         }
         // The other calls in this block discard their results, so installIfNeeded decides whether
         // this path succeeds.
@@ -70,7 +98,7 @@
             TextUtils.lastIndexOf("", '0', 0, 0);
             ViewConfiguration.getTouchSlop();
             View.MeasureSpec.makeMeasureSpec(0, 0);
-            return;
+            return new Preparation(Outcome.INSTALLED, playServicesStatus);
         } catch (GooglePlayServicesRepairableException e4) {
             // Each failure kind goes through its own setId factory, so a caller can tell
             // repairable, unavailable and runtime failures apart.
@@ -82,18 +110,10 @@
         }
     }
 
-    private boolean isPlayServicesAvailable(Context context) {
-        boolean z = true;
-        // Status 0 means success; any other availability code, such as missing or outdated, makes
-        // this return false.
-        switch (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)) {
-            case 0:
-                break;
-            default:
-                z = false;
-                break;
-        }
-        return z;
+    // Returns the ConnectionResult code unchanged, so that codes such as missing or outdated stay
+    // distinguishable for the caller of prepare.
+    private int checkPlayServices(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
     }
 
     // Both required classes must be present.
@@ -153,4 +173,37 @@
         }
         return result;
     }
+
+    /** Describes how one call of prepare ended. */
+    public static final class Preparation {
+
+        /** Stands in for the status when the attempt stopped before Play services was asked. */
+        public static final int STATUS_NOT_CHECKED = Integer.MIN_VALUE;
+
+        private final Outcome outcome;
+        private final int playServicesStatus;
+
+        Preparation(Outcome outcome, int playServicesStatus) {
+            this.outcome = outcome;
+            this.playServicesStatus = playServicesStatus;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** Returns the ConnectionResult code from Play services, or STATUS_NOT_CHECKED. */
+        public int getPlayServicesStatus() {
+            return playServicesStatus;
+        }
+
+        /**
+         * Tells whether Play services stood in the way and the user can do something about it.
+         * The library is asked only when this method is called.
+         */
+        public boolean isUserResolvable() {
+            return outcome == Outcome.PLAY_SERVICES_UNAVAILABLE
+                    && GoogleApiAvailability.getInstance().isUserResolvableError(playServicesStatus);
+        }
+    }
 }
